A Context can outlive a configuration change, for example an activity that handles a switch to night mode itself. Today the manager keeps answering such a context with the tint lists and drawable states it cached under the old configuration, so icons stay in day colors until the context goes away. After a configuration change, the next lookup for that context should resolve its drawables and tints afresh, while other contexts keep what they have. Callers also need a way to ask for the same thing when they change something the configuration does not carry, such as the context's theme.

The manager caches two things per Context: constant states of drawables and tint lists. Both are results of resolving resources, and that resolution depends on the configuration at the time: night mode, density, locale, orientation. Nothing in either lookup asks whether the configuration is still the one the cached answer came from. As long as the Context object lives, its entries are taken to be good.

For tint lists the problem is plain. getTintList looks in the context's own array first and asks the delegate only on a miss, and the only key is the resource id. An id does not change when the device goes from day to night, so the first non-null answer stays in force for that context.

For drawables the key has more in it, but not enough. It puts the asset cookie in the high 32 bits and the resource data in the low bits. If a night variant exists as a separate file, the data probably differs and the lookup misses as it should. If one XML file serves both modes and only a color it refers to is qualified, cookie and data are the same before and after, and getCachedDrawable can return a drawable built from the day state.

Take id 42, with a delegate that gives a black list by day and a white one by night. The first lookup happens with uiMode 0x11 and stores black under 42. The activity handles the change itself, and its resources now report 0x21. Under the present lines the second lookup finds black under 42 and the delegate is never asked. Under the new lines the recorded configuration does not equal the current one, the context's entries go, the array lookup misses, the delegate answers white, and white is stored.

The drawable case works the same way. With cookie 1 and data 42 the key is 4294967338 in both modes. Today that key can hit the state inflated by day for as long as something still holds it. With the check placed just before the key is used, the context's whole drawable cache is gone by the time getCachedDrawable runs, so the lookup goes on to build the drawable again under the night configuration.

I prefer to have the lookups notice the change rather than rely only on a callback. A callback works only if every activity, and every wrapper with a cache entry of its own, remembers to call it, and a forgotten one shows up as a few wrong icons that are hard to trace. The manager already has the Context in hand at each lookup, and its resources know the current configuration. Comparing that with a remembered one costs little next to resolving a resource, and no caller has to change.

The other route would be to put the configuration into the keys. That would keep day and night entries side by side, but it widens a key that is now exactly one long, and tint lists are keyed by a plain int. Old entries would also pile up for a context that switches often. Dropping everything for the one context is simpler, and the price is a rebuild of what is asked for again.

The remembered configuration has to be a copy. Resources hands out its own Configuration object, which the platform may update in place, so holding that reference would mean comparing the object with itself and never seeing a difference. I keep the copies in a WeakHashMap keyed by Context, like the caches themselves, and a copied Configuration has no link back to the context, so a discarded context can still be collected. I compare with equals, which also reacts to fields that few drawables depend on. That can drop more than strictly needed, but it never keeps something stale because I guessed wrong about which fields matter.

Some changes never reach Configuration at all. If someone sets another theme on the same context, a delegate that resolves theme attributes would give new colors, yet the configuration compares equal. For that I add a public dropCaches(Context), which the automatic check uses too, so both paths forget the same things: the drawable states, the tint lists and the recorded configuration. It takes the manager lock as the other instance methods do, and it copes with tintLists still being null. Calling it for a context that has nothing cached does nothing.

The check belongs in getTintList as well as in the drawable lookup, because a tint can be asked for without passing through the drawable cache; getDrawableFromSource, for one, takes its drawable from the source. When both run in one lookup the second normally finds an equal configuration and returns at once. One consequence is that getTintList now reads the context's resources even when the list is already cached. A real context always has them, but a bare stub in a test may need to supply them.

On a context's first lookup there is no recorded configuration, so the check only records one and drops nothing. Drawables already handed out are not touched: a view that shows a day icon has to ask again to get the night one, which is what an activity handling its own configuration change does anyway. TypedArrayWrapper passes its own context and takes null to mean no drawable, and that meaning stays the same.

A test should use a delegate that counts its calls and returns a list depending on uiMode. Two lookups under one configuration should ask it once; after the configuration changes in place on the same context, the next lookup should ask again and return the new list, and the one after that should come from the cache. A second context whose configuration has not changed should keep its list throughout. Changing the very same Configuration object matters here, since that is what would expose a missing copy. A last case should call dropCaches with the configuration unchanged and see the delegate asked once more for that context only.

@@ -3,12 +3,15 @@
  * lists per Context and tinting what it returns. A lookup goes to the cache, then inflateDelegate,
  * then ResourceDrawables, then tintDrawable, then DrawableHelper.prepare. The delegate is
  * optional, and without it lookups neither inflate nor tint here. Instance methods lock the
- * manager, while the static color-filter cache locks the class.
+ * manager, while the static color-filter cache locks the class. What is cached for a Context is
+ * good only for the configuration it was resolved under: a lookup that finds another configuration
+ * drops it first, and dropCaches does the same on request.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,11 @@
      */
     private TypedValue typedValue;
     private boolean vectorChecked;
+    /**
+     * The configuration each context had when its cached entries were resolved. The values are
+     * copies, because Resources may update its own Configuration object in place.
+     */
+    private final WeakHashMap<Context, Configuration> recordedConfigurations = new WeakHashMap<>();
 
     public interface DrawableInflateDelegate {
         Drawable createDrawableFor(DrawableManager drawableManager, Context context, int i);
@@ -99,6 +107,9 @@
             TypedValue value = this.typedValue;
             // resolveRefs true follows references, so aliases of one resource share one key.
             context.getResources().getValue(i, value, true);
+            // The key below does not tell configurations apart: one XML file can refer to colors
+            // that differ between day and night. States from an older configuration go first.
+            dropCachesIfConfigurationChanged(context);
             // Cache key: asset cookie in the high 32 bits, resource data in the low bits.
             long key = (((long) value.assetCookie) << 32) | ((long) value.data);
             Drawable cachedDrawable = getCachedDrawable(context, key);
@@ -198,6 +209,41 @@
     }
 
     /**
+     * Forgets the drawable states, the tint lists and the recorded configuration of this context;
+     * other contexts keep theirs. Lookups notice a configuration change by themselves, so a call
+     * is needed only for a change that Configuration does not carry, such as a new theme set on
+     * the same context. Drawables already handed out stay as they are.
+     */
+    public final void dropCaches(Context context) {
+        synchronized (this) {
+            this.drawableCaches.remove(context);
+            if (this.tintLists != null) {
+                this.tintLists.remove(context);
+            }
+            this.recordedConfigurations.remove(context);
+        }
+    }
+
+    /**
+     * Compares the context's current configuration with the recorded one and drops the context's
+     * caches if they differ. The first call for a context only records. Must run before anything
+     * is read from or stored in the caches.
+     */
+    private void dropCachesIfConfigurationChanged(Context context) {
+        synchronized (this) {
+            Configuration current = context.getResources().getConfiguration();
+            Configuration recorded = this.recordedConfigurations.get(context);
+            if (recorded != null) {
+                if (recorded.equals(current)) {
+                    return;
+                }
+                dropCaches(context);
+            }
+            this.recordedConfigurations.put(context, new Configuration(current));
+        }
+    }
+
+    /**
      * Takes the drawable from the source rather than from resources and tints it with
      * nullIfUntinted false, so an untinted drawable comes back as is.
      */
@@ -213,7 +259,8 @@
     }
 
     /**
-     * Checks the context's cache first via write(i). On a miss it asks the delegate and stores a
+     * Drops the context's entries if its configuration has changed since they were stored, then
+     * checks the context's cache via write(i). On a miss it asks the delegate and stores a
      * non-null answer for that context via read. Null answers are not stored, so the delegate is
      * asked again next time.
      */
@@ -222,6 +269,9 @@
         ColorStateList colorStateList;
         synchronized (this) {
             colorStateList = null;
+            // Lists are keyed by resource id alone, so one from an older configuration would
+            // still match. Sources reach this method without the check in getDrawableInternal.
+            dropCachesIfConfigurationChanged(context);
             if (this.tintLists != null) {
                 sparseArrayCompat = this.tintLists.get(context);
             } else {
